The calculation sheet should report at most one choice each time it is opened. Today every row tap that gets through calls the caller's callback and asks the sheet to close, even if another row has already been chosen or the sheet has already been dismissed. Two taps landing close together can therefore start two calculations from one sheet. Only the first tap should count, and later taps, including any that arrive after the sheet has closed, should do nothing. If the same sheet is shown again, it must accept a choice again. Row order, titles and icons stay as they are.

Each of the eight rows built in initItems carries its own action, and all eight actions have the same shape: they call onClick with the row's CogoType and then call dismiss. None of them checks whether a choice has already been made. The sheet is meant to answer a single question, namely which calculation the user wants, but the code lets every tap that reaches a row count as an answer.

The gap lies between the first tap and the moment the rows stop delivering clicks. A call to dismiss requests the close, but it does not cancel a click that Android has already queued for another row. Two fingers on two rows, or a quick second tap while the main thread is busy inside the caller's callback, could plausibly produce such a click. I infer this from how the platform posts clicks, and the row actions contain nothing that would stop it.

Take a user who presses Extend and Offset almost together, so that both clicks are delivered. Under the present lines the caller receives CogoType.EXTEND, the sheet is asked to close, and then the caller receives CogoType.OFFSET and the sheet is asked to close a second time. With the new lines the caller receives CogoType.EXTEND only, and dismiss is called once from the rows. The Offset click returns early without touching anything.

The second example is a click that arrives after onDismiss has run, for instance because the user swiped the sheet away just as a row was pressed. At present that click would still call onClick, although onDismissListener has already told the caller that the sheet is gone. It would also call dismiss on a fragment that may no longer be attached, which the platform can answer with an IllegalStateException. I want such a click to be ignored as well, so onDismiss has to close the door in the same way that a choice does.

One Boolean covers both cases. I call it acceptsChoice, because what matters to a row is whether the sheet still takes an answer, not why it stopped taking one. It starts as false, becomes true in bindView just before the rows are built, and becomes false on the first choice or on dismissal. The check and the two calls move into one private function, chooseType, and each row only passes its own type. Repeating the check in eight lambdas would work too, but a ninth row could then easily be added without it.

I considered a time-based debounce, which would ignore taps that follow another within some interval. It needs an arbitrary threshold, and a slow callback could outlast it, so the second tap would still get through. Disabling the list view after the first tap is another option, but it does not obviously stop a click that has already been queued. A state check made at the moment the click is handled has neither weakness.

Inside chooseType the order matters. The flag is cleared before onClick runs, so if the callback itself leads back into a row action, the nested call is already refused. onClick still comes before dismiss, so the caller learns the type before the sheet closes, exactly as the present comment in initItems promises. One consequence is that if onClick throws, the sheet has already stopped accepting choices. An uncaught exception in a click handler normally ends the app anyway, so I do not add recovery for it.

Setting the flag in bindView rather than only in the property initialiser matters for reuse. ActivityMap keeps the sheet in a nullable field and sets that field to null from the dismiss listener, so it probably creates a fresh instance for each opening. Another caller could keep an instance and show it again, however, and an instance whose flag stayed false would then display eight dead rows. Since bindView is also where the rows are built, each new set of rows starts out live.

Nothing changes for callers in the normal case. The constructor parameters and the CogoType values keep their names, and onDismissListener is still called from onDismiss without any condition. I clear the flag there before calling the listener, so the sheet is already closed to choices when the caller's code runs. The comments that describe what a tap does need to mention the new rule, because "tapping a row passes its type" is no longer true for every tap.

A test should pin down three things. Triggering two row actions in a row must give exactly one onClick call, carrying the type of the first row. Triggering a row action after onDismiss must give no onClick call. Binding the view again after a choice must let the next tap through. It is also worth checking that each of the eight rows still reports its own type, since all of their actions are rewritten and a wrong constant would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists eight coordinate-geometry calculations, each as a menu row with
  * a title and an icon. bindView creates a DataAdapter, attaches it to the list, sets the header
- * text and then builds the rows. The adapter must exist before initItems runs. Tapping a row
- * passes that row's CogoType to the onClick callback and then dismisses the sheet. onDismiss hands
- * off to onDismissListener, and both callbacks default to doing nothing.
+ * text and then builds the rows. The adapter must exist before initItems runs. The first tap on a
+ * row passes that row's CogoType to the onClick callback and then dismisses the sheet. Later taps,
+ * and taps that arrive after the sheet was dismissed, are ignored. onDismiss hands off to
+ * onDismissListener, and both callbacks default to doing nothing.
  */
 package net.ralnetra.raysurvey.ui.dialogs.cogo
 
@@ -41,60 +42,58 @@
     private var itemCoordinatePositive: ItemMenu? = null
     private var itemIntersectionAngle: ItemMenu?= null
 
+    // True from bindView until a row is chosen or the sheet is dismissed. Taps are ignored while
+    // it is false.
+    private var acceptsChoice = false
+
     override fun bindView() {
         adapter = DataAdapter()
         binding.listView.adapter = adapter
         binding.tvMenu.text = getString(R.string.cogo_Calculations)
+        // Set on every bind, so that a sheet that is shown again takes a new choice.
+        acceptsChoice = true
         initItems()
     }
 
     private fun initItems() {
         val titleExtend = getString(R.string.co_extend)
-        // Each row's action calls onClick before dismiss, so the caller gets the chosen type
-        // before the sheet closes.
+        // Each row's action goes through chooseType, which lets only the first choice reach the
+        // caller.
         itemExtend = ItemMenu(titleExtend, R.drawable.ic_cogo_extend){
-            onClick(CogoType.EXTEND)
-            dismiss()
+            chooseType(CogoType.EXTEND)
         }
         val titleIntersectionPoints = getString(R.string.co_intersection_points)
         itemOffset = ItemMenu(titleIntersectionPoints, R.drawable.ic_cogo_intersection_points){
-            onClick(CogoType.INTERSECTION_POINTS)
-            dismiss()
+            chooseType(CogoType.INTERSECTION_POINTS)
         }
         val titleOffset = getString(R.string.co_offset)
         itemIntersectionPoints = ItemMenu(titleOffset, R.drawable.ic_cogo_offset){
-            onClick(CogoType.OFFSET)
-            dismiss()
+            chooseType(CogoType.OFFSET)
         }
         val titleIntersectionDistance = getString(R.string.co_intersection_distance)
         itemIntersectionDistance = ItemMenu(
             titleIntersectionDistance,
             R.drawable.ic_cogo_intersection_distance
         ){
-            onClick(CogoType.INTERSECTION_DISTANCE)
-            dismiss()
+            chooseType(CogoType.INTERSECTION_DISTANCE)
         }
         val titleAngle = getString(R.string.angle)
         itemAngleBetweenTwoLines = ItemMenu(titleAngle, R.drawable.ic_cogo_angle_two_lines){
-            onClick(CogoType.ANGLE_TWO_LINES)
-            dismiss()
+            chooseType(CogoType.ANGLE_TWO_LINES)
         }
         val titleCoordinateInverse = getString(R.string.coordinate_inverse)
         itemCoordinateInverse =
             ItemMenu(titleCoordinateInverse, R.drawable.ic_cogo_coordinate_inverse){
-                onClick(CogoType.COORDINATE_INVERSE)
-                dismiss()
+                chooseType(CogoType.COORDINATE_INVERSE)
             }
         val titleCoordinatePositive = getString(R.string.coordinate_positive)
         itemCoordinatePositive =
             ItemMenu(titleCoordinatePositive, R.drawable.ic_cogo_coordinate_positive){
-                onClick(CogoType.COORDINATE_POSITIVE)
-                dismiss()
+                chooseType(CogoType.COORDINATE_POSITIVE)
             }
         val titleIntersectionAngle = getString(R.string.intersection_angle)
         itemIntersectionAngle= ItemMenu(titleIntersectionAngle, R.drawable.ic_cogo_intersection_angle){
-            onClick(CogoType.INTERSECTION_ANGLE)
-            dismiss()
+            chooseType(CogoType.INTERSECTION_ANGLE)
         }
 
         // Rows appear in the order they are added here: Extend, Intersection points, Offset,
@@ -109,9 +108,20 @@
         adapter?.addItem(itemCoordinatePositive!!)
         adapter?.addItem(itemIntersectionAngle!!)
     }
-    // Passes the base sheet's dismiss event on to the listener the caller supplied, which defaults
-    // to a no-op.
+
+    // Reports the chosen type once and closes the sheet. onClick runs before dismiss, so the caller
+    // gets the type before the sheet closes.
+    private fun chooseType(type: CogoType) {
+        if (!acceptsChoice) return
+        acceptsChoice = false
+        onClick(type)
+        dismiss()
+    }
+
+    // Stops taking choices, then passes the base sheet's dismiss event on to the listener the
+    // caller supplied, which defaults to a no-op.
     override fun onDismiss() {
+        acceptsChoice = false
         onDismissListener()
     }
 }
